Loading the participant list goes wrong when requests fail or overlap. If a page fails, reaching the end of the list again asks for the page after it, so ten users silently never appear. If a search starts while an earlier request is running, the earlier answer is still delivered and can overwrite the rows and total of the new search. If the server cannot be reached, the exception is not caught at all.

A failed page should be asked for again, only the latest request should report a result, and an unreachable server should appear as an ordinary error without a message.

The three problems share one cause: the view model keeps paging state that is not tied to the outcome of a particular request. `_offset` moves forward before anyone knows whether the page arrives, `loadingData` is one flag shared by all requests, and every coroutine started by `fetchData` posts its result no matter what has been asked for since. I want to settle these together, because each fix touches the same few fields.

The skipped page comes from `pagination`. It adds 10 to `_offset` and then calls `fetchData`. `handleResponse` clears `loadingData` before it looks at the result, and the comment there says this lets pagination try again after a failure. Pagination does run again, but it adds another 10 first, so what it tries is the following page.

With values: 10 rows are loaded, `totalCount` is 25 and row 9 is reached, so `position` is 9 and `countList` is 10. The offset goes from 0 to 10 and that request fails. The user scrolls up and back down, `pagination(9, 10)` runs again, and today the offset becomes 20. The last five users arrive, the list holds 15 rows, and the ten users at offsets 10 to 19 are never requested again. With the new condition the second call leaves the offset at 10 and requests the same page. Once it succeeds, the list has 20 rows, and reaching row 19 moves the offset to 20 as it should.

The obvious alternative is to advance `_offset` only after a page succeeds, or to subtract 10 when it fails. I decide against both because `offset` is public, and an observer of `userResponse` probably reads it to tell a first page from a later one. Today it already has the new value when Loading is posted. If page two posted Loading while `offset` was still 0, such an observer could take it for a fresh list and clear the rows. So `offset` keeps its meaning, the page last requested, and a separate `pageFailed` flag tells `pagination` whether to move on or ask again.

`pageFailed` is assigned from the result of every request that completes, so it needs no reset elsewhere. Any `Resource.Error` counts as a failure, including a response whose `success` is false, because that page has not delivered rows either. If something calls `fetchData` directly after a failure and it succeeds, the flag becomes false and the next scroll advances normally.

The overlap problem is in `fetchData`, which launches a coroutine and forgets it. Suppose a search for "an" is slow and has 25 matches, and the user goes on to "anna", which has 3 and answers first. Today the Success for "anna" is posted, and then the late answer for "an" is posted after it and sets `totalCount` to 25. The observer is handed rows for a search that is no longer current, and `pagination` compares against the wrong total. With the change, the request for "an" is cancelled when the one for "anna" starts, so only the "anna" result is posted and `totalCount` stays at 3.

I keep the `Job` of the latest request and cancel it at the top of `fetchData`. That is the right place rather than `searchUser`, because the fragment calls `fetchData` itself as well, and two overlapping loads of one page would otherwise deliver the same rows twice. Another way would be a request counter compared after the response, but that leaves useless network calls running and still needs something to say which request owns the loading state.

Cancelling is cooperative, so I do not rely on it alone. If the repository hands back a response despite the cancellation, the coroutine checks `isActive` before it goes further. The check has to come before `handleResponse` and not only before the final `postValue`, because `handleResponse` stores `totalCount` as a side effect. `viewModelScope` runs on the main dispatcher and there is no suspension point after the check, so a new search cannot slip in between the check and the post.

With a job at hand, a separately maintained boolean becomes a liability: a cancelled request must not clear a flag that now belongs to its successor. I therefore derive `loadingData` from whether the job is active. One small shift follows: the flag turns false when the coroutine finishes, just after the result is posted, instead of just before. `postValue` delivers to observers in a later main-thread task, so in the app an observer still finds the loading over. A test that makes LiveData deliver synchronously would see it as still loading inside the observer.

The third gap is an exception from `repository.getUsers`. Nothing around the call catches it, so a lost connection escapes the coroutine, no result follows the Loading value, and `loadingData` would stay true. I catch `IOException` only, since that is what Retrofit throws when the server cannot be reached. Catching `Exception` would also swallow the `CancellationException` that the cancelling depends on, and would hide programming errors behind a generic failure.

For the result of such a failure I reuse the existing message-less `Resource.Error()`, which `handleResponse` already returns for a non-2xx response. An observer must already cope with it, and I avoid putting raw exception text in front of a user. The call moves into a small function that returns null when the server is unreachable, and `handleResponse` accepts that null. This keeps one place that decides what counts as an error, and the failed page is then retried like any other.

A failed search deserves a thought. `_offset` is 0 at that point and `totalCount` still holds the count from the search before. If the old rows are still on screen and the user reaches the end, today's code requests offset 10 of the new search, skipping its first ten matches. Now it requests offset 0 again. Whether the fragment replaces its rows at that moment, rather than appending to them, still has to be checked there, but the request itself is the correct one.

The callers need no change. `searchUser`, `fetchData` and `pagination` keep their signatures, and the conditions for paging remain: last row reached, fewer rows than the total, nothing in flight. What a caller notices is that a superseded request no longer produces a value in `userResponse`, that a connection failure produces an error, and that a failed page comes back at the same offset.

Tests should use a fake repository that records the offset and search of each call and lets the test decide when and how it completes. One case fails the request at offset 10 and expects the next `pagination(9, 10)` to ask for 10, then for 20 once that page has loaded. Another completes two overlapping searches in reverse order and expects only the later one in `userResponse`, with a fake that ignores cancellation so the `isActive` check is exercised. A last one throws an `IOException`, expects an error without a message, and checks that paging is still possible afterwards.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged, searchable list of users from the repository and tracks which of them have been
  * picked. The starting selection and the pick mode come from the Bundle. fetchData posts Loading
- * and then the mapped result to userResponse, and handleResponse stores the total count that
- * pagination compares against. searchUser and pagination change search or offset and then refetch,
- * while selectParticipants and updateParticipants keep each user's flag and the selection in step.
+ * and then the mapped result to userResponse, and cancels a request that is still in flight, so
+ * only the latest one reports. handleResponse stores the total count that pagination compares
+ * against. searchUser goes back to the first page, while pagination moves on to the next page or
+ * asks again for the one that failed. selectParticipants and updateParticipants keep each user's
+ * flag and the selection in step.
  */
 package it.elnetro.intranet.viewmodels
 
@@ -16,8 +18,11 @@
 import it.elnetro.intranet.net.Resource
 import it.elnetro.intranet.net.responses.UserResponse
 import it.elnetro.intranet.util.Repository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
+import java.io.IOException
 
 class ParticipantListViewModel(
     private val repository: Repository,
@@ -25,6 +30,10 @@
 ): ViewModel() {
 
     private var _offset = 0
+    /**
+     * Start of the page that was requested last, whether or not it could be loaded. It already has
+     * its new value when Loading is posted for that page.
+     */
     val offset get() = _offset
     private val _selectedList: ArrayList<User>
     val selectedList: List<User> get() = _selectedList
@@ -32,9 +41,19 @@
     private val _alsoMe: Int
     val onlyOne get() = _alsoMe == 1
     /**
-     * Set while a request is in flight, so pagination does not start a second page load.
+     * The latest request, running or finished. Only this one may report to userResponse, so
+     * fetchData cancels it before starting another.
      */
-    private var loadingData: Boolean = false
+    private var loadJob: Job? = null
+    /**
+     * True while a request is in flight, so pagination does not start a second page load.
+     */
+    private val loadingData: Boolean get() = loadJob?.isActive == true
+    /**
+     * Set when the page at offset could not be loaded, so pagination asks for that page again
+     * instead of moving past it.
+     */
+    private var pageFailed = false
     private var totalCount = 0
     private var search = ""
 
@@ -46,19 +65,39 @@
         _alsoMe = arguments?.getInt("int") ?: 0
     }
 
+    /**
+     * Loads the page at offset for the current search. A request that is still in flight is
+     * replaced by this one and posts no result.
+     */
     fun fetchData(){
-        viewModelScope.launch {
-            loadingData = true
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             userResponse.postValue(Resource.Loading())
-            val response = repository.getUsers(offset, search, _alsoMe)
-            userResponse.postValue(handleResponse(response))
+            val response = requestPage()
+            // The repository may hand back an answer even after the cancel. It must not get as far
+            // as handleResponse, which would store the total count of an older search.
+            if(!isActive) return@launch
+
+            val result = handleResponse(response)
+            pageFailed = result is Resource.Error
+            userResponse.postValue(result)
         }
     }
 
-    private fun handleResponse(response: Response<UserResponse>): Resource<UserResponse>{
-        // Cleared before the result is checked, so a failed page also lets pagination try again.
-        loadingData = false
-        if( response.isSuccessful) {
+    /**
+     * Asks the repository for the page at offset. Returns null when the server could not be
+     * reached, which handleResponse turns into an error like any other failed page.
+     */
+    private suspend fun requestPage(): Response<UserResponse>? {
+        return try {
+            repository.getUsers(offset, search, _alsoMe)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun handleResponse(response: Response<UserResponse>?): Resource<UserResponse>{
+        if( response != null && response.isSuccessful) {
             response.body()?.let { userResponse ->
                 if (userResponse.success) {
                     //get total count of data
@@ -73,12 +112,14 @@
                 return Resource.Error(userResponse.message)
             }
         }
-        // Reached for a non-2xx response or a missing body, giving an error with no message.
+        // Reached for a non-2xx response, a missing body or a server that could not be reached,
+        // giving an error with no message.
         return Resource.Error()
     }
 
     fun searchUser(userSearch: String) {
-        // A new search always starts again from the first page.
+        // A new search always starts again from the first page. fetchData cancels what is still
+        // loading for the previous search, so its rows and total cannot arrive after the new ones.
         _offset = 0//reset offset
         search = userSearch
         fetchData()
@@ -86,12 +127,16 @@
 
     fun pagination(position: Int, countList: Int) {
         // Example: 10 rows loaded, totalCount 25, and row 9 reached. The offset goes from 0 to 10
-        // and the next page is requested.
+        // and the next page is requested. If that request fails, the offset stays at 10, and
+        // reaching row 9 again requests the page at 10 once more instead of the one at 20.
         if( position == countList-1
             && countList < totalCount
             && !loadingData){
-            //the last item is reached and more data is available: load the next page
-            _offset += 10
+            //the last item is reached and more data is available: load the next page,
+            //or the same page again if it failed
+            if(!pageFailed){
+                _offset += 10
+            }
             fetchData()
         }
 
